When rich text mode is on and the content cannot be rendered, the failure escapes while the content dialog is being set up, so the user never gets to read the text. The dialog should still open with the content readable, and the cause should be traceable.

With `richTextMode` on, the dialog attaches its two handlers and passes the string straight to `content.b(this.content)`. Nothing surrounds that call, so any runtime exception raised during rendering leaves the dialog's setup and reaches whoever is opening it. The album detail screen turns this mode on and passes the album's description, so the input is data rather than a fixed string, and one awkward description is probably enough to trigger this. Losing formatting is a small matter; losing the whole dialog over it is not.

The plain branch right beside it already shows the way out: `content.setText(this.content)` puts the same string into the same view without interpreting it. I use that as the fallback. Running the text through a second markup parser would look nicer, but it could stumble over the same input, and stripping tags by hand could damage the text. Visible tags are acceptable for a case that should be rare. I catch `RuntimeException` around the render call only, so a problem in constructing the handlers still surfaces, and so does an `Error` such as running out of memory.

Take the content `<p>Hello</p>` and suppose the renderer throws an `IllegalArgumentException`. Today that exception propagates and the text is never set. Afterwards the view holds the literal `<p>Hello</p>`, and a warning says that rich text of 12 characters could not be rendered, with the exception attached. I log the length rather than the text, since a description can be long. If rendering succeeds, the same call runs with the same handlers and nothing is logged.

The comment on `richTextMode` promises rendering without qualification, so it has to mention the fallback. A failure the renderer raises later, for instance on another thread, stays outside this handling; whether it does such work still has to be checked. A test should make the render call throw and pin down that setup completes with the raw string in the view, and that plain mode behaves as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +44,8 @@
 	public boolean scrollEnabled = false;
 	/**
 	 * When true the content is rendered by XRichText with link and extra handlers attached;
-	 * otherwise it is set as plain text.
+	 * otherwise it is set as plain text. If the rendering throws, the failure is logged and the
+	 * content is set as plain text too, markup included.
 	 */
 	public boolean richTextMode = false;
 	public ActionListener buttonAction;
@@ -69,7 +71,15 @@
 				if (this.richTextMode) {
 					content.b = new WebLinkHandler(0,this);
 					content.c = new OaidClient(3);
-					content.b(this.content);
+					try {
+						content.b(this.content);
+					} catch (RuntimeException e) {
+						// Losing the formatting is better than losing the whole dialog, so fall
+						// back to the raw text, which needs no parsing.
+						Log.w("ContentDialog", "Could not render rich text of "
+								+ this.content.length() + " characters, showing it as plain text", e);
+						content.setText(this.content);
+					}
 				} else content.setText(this.content);
 			}
 		}
